The process-state entity records when a run starts and ends, how long it took, its current state text and the last task key. Every caller has to keep these fields consistent by hand. Nothing stops an end time earlier than the start time, a duration that disagrees with the two times, or a late task event overwriting a finished process's state. Nor can anyone ask whether a run is still going or how long it has taken so far. The entity itself should own the start, task-move and end transitions, with duration derived and invalid orderings refused. The plain setters and the stored and JSON forms stay as they are today.

Today the entity is a bag of fields. The run-related ones are startTime, endTime, duration, state and stateTaskKey. Each has a plain setter that stores whatever it receives. The getDuration comment says outright that nothing derives the duration from the two times. The class header says the same thing more broadly: every field other than the Hibernate-managed ones is set only through setters with no logic between them. So all the rules that make a row meaningful live in the listeners. That means end after start, duration equal to end minus start, and no task moves after the end.

The end listener shows what this costs. It sets a start time, then an end time, then computes the duration itself by subtracting the two getTime values, then writes the end text "流程结束" into state. The task listener loads the row and calls setState and setStateTaskKey, with no check that the process is still open. If the end event has already been written, a task event arriving later silently replaces "流程结束" with a task name. A caller that mixes up the order of setStartTime and setEndTime gets a negative duration without any complaint.

I want the entity to own three transitions: starting a run, moving to a task, and ending the run. I also want two questions answerable from the entity: is it ended, and how long has it been going. I am deliberately not putting logic into the existing setters. Hibernate and Jackson both go through this class. Hibernate uses the fields, since the annotations sit on them, so field access is in effect. Jackson, though, calls the setters when reading JSON. If setEndTime started recomputing duration or throwing on bad ordering, a JSON body that lists endTime before startTime would behave differently, and so would any code that sets times in a different order. The task says the plain setters stay as they are, so the new behaviour goes into separate, clearly named methods that callers opt into.

For starting I add markStarted(Date). It stores a copy of the given moment as startTime and clears endTime, duration, state and stateTaskKey. That way a reused row does not carry an earlier run's end into the new one. I copy the Date because Date is mutable. The end listener passes the result of a utility call, and a caller could otherwise change the stored moment after the fact. A null start is refused with IllegalArgumentException, because a start without a time is meaningless and would make every later check ambiguous.

For ending I add markEnded(Date). It first requires a running process, meaning a start time is recorded and no end time is. That check lives in a private requireRunning helper, which throws IllegalStateException with a message saying which condition failed. Then it refuses a null end time, and an end time for which endTime.before(startTime) is true. Equal times are allowed, because the end listener today writes two near-identical "now" values and a zero duration is a legitimate result. On success it stores a copy of the end time and sets duration to end minus start in milliseconds through a small static durationBetween helper. It also sets state to the ending text. I keep stateTaskKey untouched. The field's own comment describes it as the key of the last task passed through, and that is still true after the end. The end listener currently writes an empty key instead, and it keeps doing so through its own setter calls.

The ending text deserves a name. Right now "流程结束" exists only as a literal in a listener. I expose it as a public static final constant, STATE_ENDED, so that markEnded and any caller comparing state can use the same value. Static fields are neither persisted by JPA nor serialized by Jackson, so the stored row and the JSON shape do not change. The value is identical to the literal the listener writes, so rows written either way read the same.

For task moves I add moveToTask(String taskName, String taskKey). It mirrors exactly what the task listener does today with setState and setStateTaskKey, but it goes through requireRunning first. On an ended process it throws IllegalStateException rather than overwriting STATE_ENDED. A null task key is refused because the key is what identifies the position. The task name may be null; it is only display text.

For the questions I add isEnded, true when an end time is set, and isRunning, true when a start time is set and no end time is. Both are boolean is-getters, so Jackson would pick them up as new "ended" and "running" properties and change the serialized form. I mark both with @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from, which means one new import. Hibernate ignores them because mapping is by field. I also add elapsedMillisAt(Date now). It takes a parameter, so it is not a bean getter and needs no annotation. If no start time is recorded, it returns null. For an ended process it returns the stored duration, or end minus start if none was stored. For a running one it returns now minus start, clamped at zero so clock skew cannot produce a negative figure. It refuses a null now while running, because there is nothing to measure against.

Here is an example with the present lines. Suppose a caller sets startTime to 10:00:05.000 and then endTime to 10:00:00.000, and computes the duration the way the end listener does. The row stores a duration of -5000, and nothing objects. Under the new methods, markStarted(10:00:05.000) followed by markEnded(10:00:00.000) throws IllegalArgumentException, and the fields keep their running values. With the right order, markStarted(10:00:00.000) then markEnded(10:00:05.000) leaves duration at 5000 and state at "流程结束".

A second example concerns a running process started at 10:00:00.000. elapsedMillisAt(10:00:30.000) gives 30000, and isRunning is true. If the row is then ended at 10:01:00.000, elapsedMillisAt with any argument, including null, gives 60000, and moveToTask("审批", "approve") throws IllegalStateException. Today the equivalent setState call would have overwritten the end text.

Several comments become false and need mending. The class header's "no logic between them" sentence must now say that the plain setters still store what they are given, while the lifecycle methods change the run fields together, keep end from preceding start and derive the duration in milliseconds. The getDuration comment must say that markEnded fills the duration, markStarted clears it, and the setters leave it as the caller puts it. The field comments for duration and state gain the unit and the end-state constant, so the Chinese field documentation stays the single description of what the columns hold.

Some things deliberately stay unchanged. No field, column, annotation or default changes. The version and audit timestamps are untouched. Every existing getter and setter keeps its body, so the end listener's sequence of setters and the task listener's setState, setStateTaskKey and getVersion calls compile and behave exactly as now. The repository's finder works on procDefId and procInstId, which I do not touch. Switching the listeners over to the new methods is a follow-up in those files, not part of this entity change.

Tests should pin down the following. markStarted copies its argument, so mutating the passed Date later does not move startTime, and it clears end, duration, state and task key. markEnded with an equal end time yields duration 0. markEnded before start, without a start, or twice each throws the documented exception and leaves the fields unchanged. moveToTask on an ended row throws and keeps STATE_ENDED. isEnded and isRunning agree with the times after each transition. elapsedMillisAt returns null before start, the clamped gap while running, and the stored duration after the end. A Jackson serialization test should confirm that neither "ended" nor "running" nor any new property appears in the JSON.

@@ -2,13 +2,16 @@
  * JPA entity mapped to table TB_SYS_WORKFLOW_PROCSTATE that holds one row of process-level state:
  * the branch and bill that started a process, its definition and instance ids, start and end
  * times, a duration, a state string and the key of the last task it passed through. Hibernate
- * fills the key, the version and both audit timestamps when the entity is written. Every other
- * field is set only through the setters, with no logic between them. Jackson renders all four
- * dates in GMT+8.
+ * fills the key, the version and both audit timestamps when the entity is written. The plain
+ * setters store what they are given with no logic between them; the lifecycle methods
+ * markStarted, moveToTask and markEnded change the run fields together, keep the end time from
+ * falling before the start time and derive the duration in milliseconds from the two times.
+ * Jackson renders all four dates in GMT+8.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -34,6 +37,11 @@
 public class ProcessStateEntity implements Serializable {
 
     /**
+     * 流程结束时写入 state 的文本，与结束监听器写入的值一致
+     */
+    public static final String STATE_ENDED = "流程结束";
+
+    /**
      * 主键
      */
     @Id
@@ -124,12 +132,12 @@
     private Date endTime;
 
     /**
-     * 流程历时
+     * 流程历时（毫秒），markEnded 时由开始与结束时间得出
      */
     private Long duration;
 
     /**
-     * 流程状态
+     * 流程状态，流程结束后为 STATE_ENDED
      */
     private String state;
 
@@ -217,13 +225,54 @@
     }
 
     /**
-     * Returned exactly as stored and null until set; nothing here derives it from startTime and
-     * endTime.
+     * True once an end time is recorded, whether through markEnded or setEndTime. Hidden from
+     * JSON so the serialized form keeps only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * True when a start time is recorded and no end time yet. Hidden from JSON like isEnded.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Returned exactly as stored and null until set. markEnded fills it with endTime minus
+     * startTime in milliseconds and markStarted clears it; setDuration and setEndTime leave it
+     * exactly as the caller puts it, so it is only in step with the times after markEnded.
      */
     public Long getDuration() {
         return duration;
     }
 
+    /**
+     * Milliseconds the process has taken as seen at the given moment. A finished process answers
+     * its stored duration, or the gap between its start and end times when no duration was
+     * stored; a running one answers the gap between its start time and {@code now}, never less
+     * than zero. Answers null while no start time is recorded.
+     *
+     * @param now the moment to measure a running process against; may be null once it has ended
+     * @return the elapsed milliseconds, or null before the process has started
+     * @throws IllegalArgumentException if the process is still running and {@code now} is null
+     */
+    public Long elapsedMillisAt(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        if (endTime != null) {
+            return duration != null ? duration : durationBetween(startTime, endTime);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null while the process is running");
+        }
+        return Math.max(0L, durationBetween(startTime, now));
+    }
+
     public String getState() {
         return state;
     }
@@ -309,6 +358,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the start of a run: the start time becomes a copy of the given moment, and the end
+     * time, duration, state and last task key are cleared so nothing from an earlier run remains.
+     *
+     * @param startTime the moment the process started
+     * @throws IllegalArgumentException if {@code startTime} is null
+     */
+    public void markStarted(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = new Date(startTime.getTime());
+        this.endTime = null;
+        this.duration = null;
+        this.state = null;
+        this.stateTaskKey = null;
+    }
+
+    /**
+     * Records the end of the run: the end time becomes a copy of the given moment, the duration
+     * becomes end minus start in milliseconds and the state becomes STATE_ENDED. The last task key
+     * is kept, so it still names the task the process left last. An end time equal to the start
+     * time is accepted and gives a duration of zero.
+     *
+     * @param endTime the moment the process ended
+     * @throws IllegalStateException if no start time is recorded or the process has already ended
+     * @throws IllegalArgumentException if {@code endTime} is null or falls before the start time
+     */
+    public void markEnded(Date endTime) {
+        requireRunning();
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not fall before startTime");
+        }
+        this.endTime = new Date(endTime.getTime());
+        this.duration = durationBetween(this.startTime, this.endTime);
+        this.state = STATE_ENDED;
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -321,7 +411,42 @@
         this.stateTaskKey = stateTaskKey;
     }
 
+    /**
+     * Records that the running process has reached a task: the state becomes the task's name and
+     * the last task key becomes the task's key. Refused once the process has ended, so a late task
+     * event cannot overwrite STATE_ENDED.
+     *
+     * @param taskName the display name of the task, stored as the state
+     * @param taskKey the definition key of the task
+     * @throws IllegalStateException if no start time is recorded or the process has already ended
+     * @throws IllegalArgumentException if {@code taskKey} is null
+     */
+    public void moveToTask(String taskName, String taskKey) {
+        requireRunning();
+        if (taskKey == null) {
+            throw new IllegalArgumentException("taskKey must not be null");
+        }
+        this.state = taskName;
+        this.stateTaskKey = taskKey;
+    }
+
     public void setWotu(Boolean wotu) {
         this.wotu = wotu;
     }
+
+    /**
+     * Fails unless a start time is recorded and no end time is.
+     */
+    private void requireRunning() {
+        if (startTime == null) {
+            throw new IllegalStateException("process has not been started");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("process has already ended");
+        }
+    }
+
+    private static long durationBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
